The bank card screen shows the card number exactly as it is typed, so a long number becomes one unbroken run that is hard to compare with the card, where it is printed in blocks of four. Users who want blocks must type the spaces themselves. The field should show the number in blocks of four while it is typed, pasted or corrected, and move misplaced spaces into line. The cursor must stay beside the character being worked on, and backspace must work across a gap. The number submitted and announced after success must still contain no spaces.

The submit handler already accepts that people write card numbers with gaps. It takes the text of mEdtCardNumber, removes every space and uses the result, and the comment beside it says that "6222 0212 3456" goes out as "622202123456". So spaces are tolerated on the way out, but nothing helps with them on the way in.

The cause is that the field has no behaviour of its own. onBindView sets the status bar height and the title and then ends, so the card number is plain text until the user submits. A wrong digit in a long unbroken run is easy to miss, and on a screen that binds a withdrawal card that is the mistake most worth making visible.

Grouping has to happen during typing. Formatting at submit time is too late, because the user has finished checking by then. A hint asking for spaces leaves the work where it is today. So I attach a TextWatcher to the card field in onBindView, once the title is set, and let it regroup after each change. Only the card number gets this treatment. The phone is merely trimmed at its ends, so showing gaps there would mean changing what is taken from that field.

The rule itself is a small static function: strip the spaces, then put one space before every fourth character except the first. Stripping is the same replacement the submit handler performs now, so I give it one home and let both the handler and the grouping use it. What the display adds is then by construction what submission removes, and the two cannot drift apart.

Take "622202123456" pasted into an empty field. Today the field keeps those 12 characters as they are. With grouping it shows "6222 0212 3456", which is 14 characters, and cardNumber is "622202123456" in both cases. If someone types "62 220212", today the odd gap stays on screen. With grouping it becomes "6222 0212", and the value taken at submit is "62220212" either way.

The cursor is the delicate part. Replacing the whole text loses the position, and jumping to the end would make corrections in the middle miserable. I take the text before the cursor, group that piece alone and use its length as the new position. Grouping runs from the left, so the grouped piece is always the beginning of the grouped whole, and the position stays inside the text.

Two cases show that this lands correctly. With "6222" and the cursor at 4, typing 0 gives "62220" with the cursor at 5. The field becomes "6222 0" and the cursor goes to 6, right after the new digit. With "6222 0212" and the cursor at 5, backspace removes only the space, leaving "62220212" with the cursor at 4. The space returns, but the cursor stays at 4, in front of it, so the next backspace removes a digit. Backspacing is never stuck at a gap.

A forward delete pressed just before a gap is less graceful: it removes the space, the space comes back, and the cursor has not moved. That needs a hardware key or an unusual keyboard, and moving the cursor one step gets past it. I prefer accepting that to tracking which key caused each change.

Changing the text from inside afterTextChanged triggers the watcher again. Android permits this as long as it does not loop. Here the loop ends by itself, because grouping text that is already grouped returns the same text, and the watcher returns early when nothing differs. That makes a separate busy flag unnecessary and lets the watcher hold no state at all. The same early return leaves the cursor alone whenever the text is already in order.

Input filters need care. If the field is declared as numeric, its key listener also acts as a filter and would probably reject an inserted space. A length filter could cut the grouped text and silently lose digits from a paste. So I set the filters aside while swapping the text and put them back immediately afterwards. They still judge whatever the user types. I choose this over calling setText on the field, which runs the view's own filters again and makes the keyboard restart.

One thing outside this class has to be checked: whether the layout puts a maximum length on the card field. The spaces count towards it, so a 16-digit number takes 19 characters and a 19-digit number takes 23. A limit set for bare digits would stop typing too early, although regrouping itself never drops anything.

I do not add any judgement about what a card number may contain. Only the space is treated as a separator, as it is now. Letters or dashes that get into the field are grouped like any other character and still reach the request, so what is accepted does not change. A field holding only spaces now empties itself, and the handler still sees an empty card number, as it does today.

Nothing changes for callers. The card list and the withdrawal screen open this one through newInstance(mContext), which keeps its signature and its plain intent. The bank_add event also keeps its form: its payload is the same cardNumber value, without spaces. I reword the comment there so that nobody later posts the text as displayed by mistake, since that text now regularly contains spaces.

Tests should pin the grouping function on an empty string, on exactly four characters, where no trailing space may appear, on five, and on input with misplaced gaps. On the screen itself I would set "622202123456" and check both the displayed text and the card_no that is sent, then repeat the two cursor cases above at positions 4 and 5. A numeric field with a length filter is worth one more case, to show that a pasted number keeps all its digits and that the filters are back in place afterwards.

@@ -3,13 +3,19 @@
  * a raw body. The submit handler checks the fields in order and stops at the first empty one with
  * a prompt. Only then does it send the request. On success it shows a message, posts the bank_add
  * event with the card number and closes, so a listening card list can reload.
+ * The card number is shown in groups of four while it is typed. Those spaces are for reading
+ * only: neither the request nor the event carries them.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -32,9 +38,14 @@
 
 /**
  * 添加银行卡: the holder, the bank, the card number and the phone the bank knows. A bound card posts
- * "bank_add".
+ * "bank_add". The card number groups itself in fours as it is typed.
  */
 public class BankAccountAddDelegate extends BaseActivity {
+
+    /**
+     * Characters between two spaces of the shown card number, as on the printed card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R2.id.layoutToolbar)
     RelativeLayout mLayoutToolbar;
@@ -56,6 +67,29 @@
         return new Intent(context, BankAccountAddDelegate.class);
     }
 
+    /**
+     * The card number as it is sent: the text without any space.
+     */
+    static String cleanCardNumber(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * The card number as it is shown: "622202123456" becomes "6222 0212 3456". Spaces already in
+     * the text are dropped first, so grouping a grouped number changes nothing.
+     */
+    static String groupCardNumber(CharSequence text) {
+        final String cleaned = cleanCardNumber(text);
+        final StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cleaned.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cleaned.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     @OnClick(R2.id.iconBack)
     void onBackClick() {
         finish();
@@ -67,7 +101,7 @@
         // space, so "6222 0212 3456" is sent as "622202123456".
         final String realName = mEdtRealName.getText().toString().trim();
         final String bankName = mEdtBankName.getText().toString().trim();
-        final String cardNumber = mEdtCardNumber.getText().toString().replace(" ", "");
+        final String cardNumber = cleanCardNumber(mEdtCardNumber.getText());
         final String phone = mEdtPhone.getText().toString().trim();
         // Checks run in field order and the first empty one wins: with both name and phone blank,
         // only the name prompt shows and nothing is sent.
@@ -101,8 +135,8 @@
                     @Override
                     public void onSuccess(String response) {
                         showMessage("添加成功");
-                        // The payload is the cleaned card number; BankListDelegate reloads its
-                        // list when it receives bank_add.
+                        // The payload is the cleaned card number, not the grouped text of the
+                        // field; BankListDelegate reloads its list when it receives bank_add.
                         EventBus.getDefault().post(new MessageEvent<>("bank_add", cardNumber));
                         finish();
                     }
@@ -123,5 +157,40 @@
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
         mTvTitle.setText("添加银行卡");
+        mEdtCardNumber.addTextChangedListener(new CardNumberWatcher());
+    }
+
+    /**
+     * Regroups the card number after every change and keeps the cursor beside the character it
+     * followed.
+     */
+    private static class CardNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String grouped = groupCardNumber(s);
+            // The replace below calls this method again; that second call ends here.
+            if (grouped.equals(s.toString())) {
+                return;
+            }
+            // The grouped text before the cursor never ends in a space, so the cursor stops in
+            // front of a gap and the next backspace removes a digit.
+            final int oldCaret = Math.max(Selection.getSelectionEnd(s), 0);
+            final int newCaret = groupCardNumber(s.subSequence(0, oldCaret)).length();
+            // Filters judge what the user types; here they could refuse the spaces or cut digits.
+            final InputFilter[] filters = s.getFilters();
+            s.setFilters(new InputFilter[0]);
+            s.replace(0, s.length(), grouped);
+            s.setFilters(filters);
+            Selection.setSelection(s, newCaret);
+        }
     }
 }
